A style's horizontal shadow offset can be given when the style is created, but its vertical offset always starts at zero and needs a separate call afterwards. Let callers supply both offsets at creation, so a complete shadow is described in one step. Existing ways of creating styles must keep their results.

The constructor that takes values accepts a radius, a text color, a shadow color and dx, then assigns 0.0F to dy regardless. The two offsets are halves of one thing, yet only one can be stated at construction. The code that applies a style to a text view reads getDx and getDy together, so a forgotten setDy shows up as a shadow displaced only sideways, with nothing at the creation site hinting at it.

I want a constructor that takes dy as a fifth argument, placed right after dx so the offsets read as a pair. Widening the four-argument constructor itself would break its callers, including the no-argument constructor, which passes four values to it. So that form stays and hands its values on with 0.0F for dy, which leaves a single body that assigns the fields. A special factory for vertically offset shadows would also be possible, but it would fix particular numbers where the need is simply to pass one.

Take radius 6.0F, text color -1, shadow color 0, dx 2.0F and a wanted dy of 3.0F. Today the constructor yields dy 0.0, and only a following setDy(3.0F) brings it to 3.0. With the fifth argument the new object already reports 3.0. The four-argument call with the same first four values yields dy 0.0 before and after, and the no-argument form still ends up with zero radius, zero offsets and text color -1. The two constructors differ in argument count, so no existing call becomes ambiguous.

A negative dy should simply be stored, just as dx is stored without any check. The class comment claims dy is 0 in every constructor and changes only through setDy; that stops being true, so it has to be reworded. A test should pin down that distinct dx and dy values come back from the matching getters, since two adjacent floats are easy to swap, and that the shorter constructors still give a dy of 0.

@@ -6,8 +6,8 @@
  * Mutable holder for a text color and one shadow's radius, color and x/y offsets. It also carries
  * a mask value and a link to a next ShadowStyle, so several styles can be chained. The two
  * factories build the same shadow, with radius 6, x offset 2 and the same shadow color. They
- * differ only in text color: the light variant sets alpha 209 on -1. dy starts at 0 in every
- * constructor and changes only through setDy.
+ * differ only in text color: the light variant sets alpha 209 on -1. dy starts at 0 unless it is
+ * passed to the five-argument constructor, and can be changed later through setDy.
  */
 public final class ShadowStyle {
     private int mask;
@@ -27,10 +27,19 @@
     }
 
     public ShadowStyle(float shadowRadius, int textColor, int shadowColor, float dx) {
+        // No vertical offset in this form.
+        this(shadowRadius, textColor, shadowColor, dx, 0.0F);
+    }
+
+    /**
+     * Sets both shadow offsets at once. The values are stored as given, so either offset may be
+     * negative.
+     */
+    public ShadowStyle(float shadowRadius, int textColor, int shadowColor, float dx, float dy) {
         this.textColor = textColor;
         this.shadowRadius = shadowRadius;
         this.dx = dx;
-        this.dy = 0.0F;
+        this.dy = dy;
         this.shadowColor = shadowColor;
     }
 
